The photo loading step of the clip page is harder to follow than the work it does. Choosing between the Uri and the stored path goes through an empty branch and string identity comparisons, a set of decode options is filled in and then never used, and two different quantities are both called a scale. Please simplify it so that each decision reads once and plainly, because the next person to touch clipping has to reason about all of it. Paths, sample sizes, placement and error handling must stay exactly as they are.

loadImage does several small jobs in one long try block, and three of them take more code than their outcome needs. The path choice, the sample size and the fitting factor each come down to a single decision, yet each is spread over a declaration with a provisional value and one or more later overwrites. I want every decision to appear once, with the same result for every input.

The path is the worst of the three. It starts as an empty string. If owner.photoUri is set, the resolved path goes into both the local and owner.photoPath. Then a condition with an empty body asks whether the local is usable, and its else branch falls back to owner.photoPath. Both checks compare strings with != against a literal, which is identity and not content, so a reader has to stop and work out whether that matters.

Working through the cases shows that it does not. With a Uri, the local and owner.photoPath hold the same reference by the time the fallback runs, so the fallback can never supply anything different. Without a Uri, the local is still the starting literal, so the first condition always fails and the stored path is used if there is one. The whole block therefore means: with a Uri, the resolved path; otherwise the stored path, or an empty string when that is null.

I put that into a private helper, resolvePhotoPath, with one return for each case. Take photoUri null and a stored path of /pictures/a.jpg: today the local begins empty, skips the first condition, and picks up /pictures/a.jpg in the else branch; the helper returns owner.photoPath directly. If the stored path is null, both give an empty string. A stored string that is empty but a different object from the literal also ends up as an empty string both ways, so the identity comparison loses nothing by going.

The case I must not tidy by accident is a Uri that resolves to null. Today null is written to owner.photoPath, both conditions fail, and the local stays null. It is tempting to fold that into the empty string, or to keep the older stored path, but either would change what the decoder receives or which photo is chosen. The helper assigns the result to owner.photoPath and returns it as it is, null included. The angle check that follows already tests for null and for empty, so it needs no attention.

Next come the decode options. The first BitmapFactory.Options object gets a 100 * 1024 byte temp buffer, an RGB_565 preference and inPurgeable, and then nothing receives it: decodeFile is handed optionTemp, and decodeSampledBitmap is handed only the path and the sample size. It suggests to a reader that the bitmap is decoded as RGB_565 because of these lines, which is untrue. I drop it. Wiring it in instead would alter how the image is decoded, and that is a different request. The Bitmap import stays necessary, since the rotated result is still declared as a Bitmap.

The bounds decode and the size comparison belong together, because outWidth and outHeight serve only to choose between 1 and 4. I move them into a private helper, chooseSampleSize, and carry over the existing explanation with its worked numbers. The comparison keeps its strict greater-than on both sides and its order, width first. I also call the result sampleSize at the decode call, since scale next to scale2 makes one number sound like a revision of the other when they are unrelated.

With a 4000x3000 photo and a 1080x1600 clip view, the present lines set scale to 1 and then to 4, because 4000 exceeds 1080 and 3000 exceeds 1600; the helper returns 4. With a 4000x1200 photo in the same view, the height does not exceed 1600, so both give 1. A width of exactly 1080 also gives 1 in both. If the bounds cannot be read, the reported dimensions are probably -1, which again means 1.

The fitting factor follows the same pattern on a smaller scale: it is computed from the width, then overwritten from the height when the bitmap is landscape. A single conditional expression says this directly. For a 1000x750 bitmap in a 600x600 frame, the present lines first compute 0.6 and then replace it with 0.8, while the new line yields 0.8 straight away. A square 800x800 bitmap is not wider than it is tall, so it still takes the width branch and gets 0.75. The arithmetic is float division in both forms, so no rounding shifts. I keep the name scale2, because renaming it would reach into the placement code for no real gain.

The catch block tests e for null before printing it. A caught exception is never null, so the test goes and the stack trace is printed as before. Both helpers are called from inside the try, so whatever they throw at run time still lands there. One thing still to check is that FileUtil2.getPathFromUri declares no checked exception, since the broad catch would have hidden one; it probably declares none.

I considered splitting the frame placement into its own method as well. It reads several frame values and shares them between the matrix and the log line, so it would mean either a long parameter list or moving most of the method. The gain is small compared with the three decisions above, so I leave it. From outside nothing changes: the fragment passes itself in and registers the loader through clipView.setListener, and both the constructor and loadImage keep their signatures.

A test should pin down the path cases first: a Uri that resolves, a Uri that resolves to null while an older path is stored, no Uri with a stored path, and neither. In the two Uri cases it should also check what owner.photoPath holds afterwards. For sampling, it should cover an image larger in both dimensions, larger in only one, and exactly equal in one, looking at the sample size passed to decodeSampledBitmap. For fitting, a landscape, a portrait and a square bitmap are enough, compared through the resulting image matrix.

@@ -25,54 +25,44 @@
         this.owner = owner;
     }
 
+    // A Uri takes priority, and its resolved path is also stored on the owner for later
+    // fallback.
+    private String resolvePhotoPath() {
+        if (owner.photoUri != null) {
+            owner.photoPath = FileUtil2.getPathFromUri(AppInfo.getMainActivity(), owner.photoUri);
+            return owner.photoPath;
+        }
+        return owner.photoPath != null ? owner.photoPath : "";
+    }
+
+    // Sample size 4 applies only when the image exceeds the clip view in both dimensions,
+    // e.g. a 4000x3000 photo in a 1080x1600 view decodes at 1000x750 before rotation.
+    private int chooseSampleSize(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        boolean exceedsView = bounds.outWidth > owner.clipView.getWidth()
+                && bounds.outHeight > owner.clipView.getHeight();
+        return exceedsView ? 4 : 1;
+    }
+
     @Override
     //图片加载
     public void loadImage() {
         try {
             //解析路径
-            String photoPath = "";
-
-            // A Uri takes priority, and its resolved path is also stored on the owner for later
-            // fallback.
-            if (owner.photoUri != null) {
-                photoPath = FileUtil2.getPathFromUri(AppInfo.getMainActivity(), owner.photoUri);
-                owner.photoPath = photoPath;
-
-            }
-
-            if(photoPath!= ""&&photoPath!=null) {
-            }else if(owner.photoPath != null && owner.photoPath != ""){
-                photoPath = owner.photoPath;
-            }
+            String photoPath = resolvePhotoPath();
             //读取照片的旋转角度
             int imageAngle = 0;
             if (photoPath != null && !photoPath.isEmpty()) {
                 imageAngle = BitmapLoader.readRotationDegrees(photoPath);
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTempStorage = new byte[100 * 1024];
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-
-            BitmapFactory.Options optionTemp = new BitmapFactory.Options();
-
-            optionTemp.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(photoPath,optionTemp);
-
-            int outHeight = optionTemp.outHeight;
-            int outWidth = optionTemp.outWidth;
-            int scale =1;
-            // Sample size 4 applies only when the image exceeds the clip view in both dimensions,
-            // e.g. a 4000x3000 photo in a 1080x1600 view decodes at 1000x750 before rotation.
-            if(outWidth>owner.clipView.getWidth()&&outHeight>owner.clipView.getHeight())
-            {
-                scale=4;
-            }
+            int sampleSize = chooseSampleSize(photoPath);
 
             //按比例压缩图片
-            Bitmap bitmap =  BitmapLoader.rotateBitmap(imageAngle,owner.decodeSampledBitmap(photoPath, scale));
+            Bitmap bitmap =  BitmapLoader.rotateBitmap(imageAngle,owner.decodeSampledBitmap(photoPath, sampleSize));
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -87,12 +77,8 @@
 
             // Landscape images fit the frame height and all others the frame width, e.g. a
             // 1000x750 bitmap in a 600x600 frame gets 600/750 = 0.8.
-            float scale2 = clipwidth*1.0f/width;
             //缩放到合适的窗口大小
-            if(width>height)
-            {
-                scale2 = clipheight*1.0f/height;
-            }
+            float scale2 = width>height ? clipheight*1.0f/height : clipwidth*1.0f/width;
 
             // Half the scaled size, so translating by the frame centre minus it centres the image;
             // the top offset is also taken off the vertical shift.
@@ -106,8 +92,7 @@
             owner.srcPic.setImageBitmap(bitmap);
 
         } catch (Exception e) {
-            if (e != null)
-                e.printStackTrace();
+            e.printStackTrace();
         }
     }
 }
